The conference message-list reply only stores data. A caller who wants one particular message, the messages of one type, or the newest message has to loop over the list itself, each time remembering that the list may be null and that entries may be missing fields. That loop is easy to get subtly wrong and gets copied into every caller. The reply body should answer these three questions directly: the entry with a given index, the entries of a given message type, and the most recent entry by time stamp. All three must cope with an absent list.

Today the body of this reply is a bare holder. Body keeps an ArrayList of ConfMsgList entries with a getter and a setter and nothing else. The field's own comment warns that the list is null until setConfMsgList runs and that callers must check for null before they iterate. The class comment at the top says plainly that nothing is derived or checked. Every question a caller has about the messages therefore becomes a hand-written loop. I know the schedule code fetches this reply, checks getBody() and getConfMsgList() for null and size, and then walks the entries. Any other consumer would have to repeat that shape.

The three questions worth answering come straight from the fields each entry carries. There is an int index, described as the index number. There is a free-text msgType. There is a long bornTime, described as the time stamp. Lookup by index, filtering by type, and "the newest one" are what these fields are for. So I add three methods on Body: findConfMsgByIndex(int), confMsgsOfType(String) and latestConfMsg(). All three belong on Body, because Body owns the list and the null-versus-empty distinction its comment describes.

I avoid the get and is prefixes on purpose. These classes extend Model and are very probably filled from, and possibly written back to, a wire format by a bean-style mapper. A getX or isX method could appear as a new property and change what gets serialised. Names like findConfMsgByIndex and latestConfMsg stay out of that. The stored fields, their accessors and the constants stay exactly as they are, so every existing caller compiles and behaves as before.

findConfMsgByIndex returns the first entry whose getIndex() equals the argument. It returns null when the list is null or nothing matches. One edge case needs spelling out. The index field's comment already says an unset index reads as 0 and cannot be told apart from a real 0. A lookup of 0 can therefore return an entry whose index was never set. I cannot fix that without changing the field type, which would touch the data format. So I note it in that comment and in the method's javadoc. Null elements inside the list are skipped rather than dereferenced, since a deserialised array can contain them.

confMsgsOfType returns a fresh ArrayList containing, in list order, the entries whose msgType equals the argument exactly and case-sensitively. A null argument matches entries whose type is null, which is the natural reading of "same type". The result is never null. That spares callers the null check that getConfMsgList forces on them, and it differs from that getter on purpose. It is also not backed by the body: unlike setConfMsgList, which keeps the caller's list as is, changes to the returned list do not leak back. I deliberately add no msgType constants. The class defines none, and inventing values would be guessing at the protocol. The msgType comment gets a sentence saying the filter matches the text exactly.

latestConfMsg walks the list and keeps the entry with the strictly greatest getBornTime(), so on a tie the earlier entry wins. It returns null for a null or empty list, or one holding only nulls. The BORNTIME_UINT64 comment already says the time is labelled unsigned 64-bit but held in a signed long. I considered comparing unsigned with Long.compareUnsigned. That call is not available on every runtime this code probably targets, and the existing comment already treats values up to Long.MAX_VALUE as the normal range. So I compare signed and extend that comment: a value above Long.MAX_VALUE would read as negative and rank below the others.

Two examples. Take a list with entries (index 1, type "A", bornTime 100), (index 2, type "B", bornTime 300) and (index 3, type "A", bornTime 300). Under the present code none of these questions has an answer without an outside loop. With the new methods, findConfMsgByIndex(2) gives the second entry and findConfMsgByIndex(7) gives null. confMsgsOfType("A") gives a two-element list holding the first and third entries, and confMsgsOfType("a") gives an empty list. latestConfMsg() gives the second entry, because it reaches 300 first and the third does not exceed it. Now take a body whose setConfMsgList never ran. getConfMsgList() still returns null as today. The new methods return null, an empty list and null respectively, and none of them throws.

The class comment at the top states that nothing is derived. That becomes false, so I reword it to say that nothing is checked and that Body offers these lookups. The index and bornTime comments get the caveats above. The msgType comment records the exact-match rule. That makes five places, all serving the one purpose of letting callers query the message list.

A test should pin down several points. It should check a null list for all three methods. It should check the first-match rule when two entries share an index, and that an unset index is found by a lookup of 0. It should check that type matching is exact and case-sensitive, that a null type argument matches only null types, and that the returned list is a new object unaffected by later changes to the body's list. It should check that a tie in bornTime returns the earlier entry, and that null elements inside the list are skipped everywhere.

Callers that iterate getConfMsgList() directly keep working unchanged. Moving them onto the new methods is a separate step for their own files.

@@ -3,8 +3,9 @@
  * type, the int error code, the error text and the request ID. A Body holds an ArrayList of
  * ConfMsgList entries, each with an index, name, number, message type, time stamp, local-operation
  * flag, string error code and error info, and its own list of ListDepart name and key pairs.
- * Nothing is derived or checked: each getter returns the value its setter last stored, or the
- * type's default.
+ * Nothing is checked: each getter returns the value its setter last stored, or the type's
+ * default. A Body also answers lookups over its messages: the entry with a given index, the
+ * entries of a given message type, and the latest entry by time stamp.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -136,6 +137,63 @@
         }
 
         /**
+         * Returns the first entry whose index equals the given one, or null when the list is null
+         * or holds no such entry. Entries whose index was never set carry 0, so a lookup of 0 also
+         * matches them. Null elements are skipped.
+         */
+        public ConfMsgList findConfMsgByIndex(int index) {
+            if (confMsgList == null) {
+                return null;
+            }
+            for (ConfMsgList item : confMsgList) {
+                if (item != null && item.getIndex() == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose msgType equals the given text, in list order.
+         * The match is exact and case-sensitive; a null msgType matches entries whose type is
+         * null. The result is never null and is not backed by this body.
+         */
+        public ArrayList<ConfMsgList> confMsgsOfType(String msgType) {
+            ArrayList<ConfMsgList> matches = new ArrayList<ConfMsgList>();
+            if (confMsgList == null) {
+                return matches;
+            }
+            for (ConfMsgList item : confMsgList) {
+                if (item == null) {
+                    continue;
+                }
+                String type = item.getMsgType();
+                if (msgType == null ? type == null : msgType.equals(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entry with the largest bornTime, or null when the list is null or holds no
+         * entry. bornTime is compared as the signed long it is held in; on a tie the earlier
+         * entry wins. Null elements are skipped.
+         */
+        public ConfMsgList latestConfMsg() {
+            if (confMsgList == null) {
+                return null;
+            }
+            ConfMsgList latest = null;
+            for (ConfMsgList item : confMsgList) {
+                if (item != null && (latest == null || item.getBornTime() > latest.getBornTime())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One message. Its field declarations come both before and after the accessors, and Java
          * allows that, so the class holds all of them regardless of where each one sits.
          */
@@ -146,12 +204,13 @@
             public static final String INDEX_INT = "int";
             /**
              * Labels bornTime as unsigned 64-bit, but it is held in a signed long, so values up to
-             * Long.MAX_VALUE read unchanged.
+             * Long.MAX_VALUE read unchanged. Body.latestConfMsg compares it signed, so a larger
+             * value reads as negative and ranks below the others.
              */
             public static final String BORNTIME_UINT64 = "uint64";
             /**
              * Defaults to 0, so an entry whose index was never set cannot be told from one whose
-             * index is 0.
+             * index is 0; Body.findConfMsgByIndex(0) therefore also matches unset entries.
              */
             private int index;
             private String name;
@@ -239,6 +298,7 @@
             private String strNumber;
             /**
              * Free text with no check; no constants for it are defined in this class.
+             * Body.confMsgsOfType matches it exactly and case-sensitively.
              */
             private String msgType;
 
